The two request descriptions in the download manager interface, the one for content and the one for files, each carry their own copy of the same cache settings, header map, priority and the chaining setters for headers and priority. The header-merging rules are written and documented twice, and any fix to one copy can silently miss the other. Please move this shared state and behaviour into one place. Callers must see no difference: same public fields, same defaults, and chained calls still return the concrete request type.

Today `RequestInfo` and `FileRequestInfo` are independent nested classes of `IDownloadManager`. Both declare `max_age`, `cacheMode`, `cacheLevel`, `headers` and `priority` as public mutable fields. Both have an `addHeader` that creates a `HashMap` of capacity 1 on first use, a `setHeaders` that adopts the caller's map when none exists and merges it otherwise, and a `setPriority`. The bodies are identical line for line. Only the return type differs: each setter returns `this` typed as its own class so calls can be chained. The javadoc on the two `setHeaders` methods already describes the same rule in two different wordings, and `FileRequestInfo`'s own comment falls back on "the same rules as RequestInfo". That is the drift I want to stop before it becomes a behavioural difference.

The obvious shared supertype is an abstract nested class holding those five fields and three methods. The chaining is the snag. If the base methods returned the base type, a caller writing `new RequestInfo(60).addHeader("A", "1").setBodyBoundary(...)` would no longer compile, because `setBodyBoundary` only exists on `RequestInfo`. I could override each setter in both subclasses with a covariant return, but that keeps three stubs per subclass and undoes much of the point. So I use a self-bounded type parameter: `BaseRequestInfo<T extends BaseRequestInfo<T>>`, with a private unchecked `self()` cast. `RequestInfo` extends `BaseRequestInfo<RequestInfo>` and `FileRequestInfo` extends `BaseRequestInfo<FileRequestInfo>`, so `addHeader`, `setHeaders` and `setPriority` return the concrete type at every call site.

I also considered making `FileRequestInfo` extend `RequestInfo`. That would drag `method`, `body` and `body_boundary` onto file downloads, where they mean nothing. It would also make `info instanceof RequestInfo` true for file requests. Elsewhere the program probably branches on `instanceof FileRequestInfo` before casting to `RequestInfo`, so that check would become ambiguous. A separate common base keeps the two types disjoint.

What stays in each subclass: `RequestInfo` keeps `method`, `body`, `body_boundary`, its three constructors and `setBodyBoundary`. `FileRequestInfo` keeps `category` and its constructor. The constructors assign `max_age`, `cacheMode`, `cacheLevel` and `priority`-free state exactly as before; those assignments now land on inherited fields. Primitive and reference defaults are unchanged, so `FileRequestInfo` still starts with `max_age` null and `priority` 0.0. `RequestInfo(Integer)` still sets GET, `HIT_RUN` and `CACHE_NORMAL`. The comment on the `FileRequestInfo` constructor ("as in RequestInfo") stays true. The two `setHeaders` docs merge into one that states the keep-or-merge rule once. The old per-class comment about public mutable fields moves to the base class, since that is now where the fields and setters live.

Example: `new RequestInfo(60).addHeader("A", "1")` today leaves `headers` as a one-entry map {A=1} and returns the same `RequestInfo`. With the shared base, `headers` is null, the map is created, "A" is put, and `self()` returns the same instance typed `RequestInfo`. The result is identical. A second example: `new FileRequestInfo(CacheModes.HIT_RUN, CACHE_NORMAL, "files").setHeaders(null)` currently assigns null over null and returns the instance. The shared code does the same: the `this.headers == null` branch assigns the null argument, so `headers` stays null.

Field access from outside is unaffected. Code elsewhere reads `info.headers`, `info.cacheMode`, `info.max_age` and so on directly, and public inherited fields resolve the same way. The downloader reads these from both request types and probably needs no change. `Map` and `HashMap` are still used by the base class, so the imports stay. Since the base class is nested in an interface it is implicitly static and public, like its siblings. The `self()` helper can be private because only the base class calls it.

The unchecked cast is safe as long as no class declares itself with someone else's type argument. The only two subclasses bind `T` to themselves, so the cast always yields the real runtime type.

A test should pin down three things. Chained calls like `addHeader(...).setPriority(2.0)` return the same instance with both applied. `setHeaders` on a fresh request adopts the passed map by identity, while a later call merges into it. And a freshly constructed `FileRequestInfo` still reports null `max_age`, null `headers` and priority 0.0. The existing download tests construct both kinds through their public constructors and should keep passing untouched.

@@ -34,19 +34,63 @@
 	static final int CACHE_CRITICAL = 3;
 	
 	/**
-	 * Download parameters & info
-	 */
-	public class RequestInfo {
-		/**
-		 * Public, mutable fields; the builder-style setters below return this so calls can be
-		 * chained.
-		 */
-		public String method;
-		public int cacheLevel;
-		public Object body;
+	 * Settings shared by every kind of request: cache behaviour, headers and priority.
+	 * Public, mutable fields; the builder-style setters return the concrete request type so
+	 * calls can be chained.
+	 */
+	public abstract class BaseRequestInfo<T extends BaseRequestInfo<T>> {
 		public Integer max_age;
 		public CacheModes cacheMode;
+		public int cacheLevel;
 		public Map<String,String> headers;
+		/**
+		 * Stays 0.0 unless setPriority is called.
+		 */
+		public double priority;
+		
+		@SuppressWarnings("unchecked")
+		private T self() {
+			return (T) this;
+		}
+		
+		/**
+		 * The header map is created on first use, so headers stays null when no header was ever
+		 * added.
+		 */
+		public T addHeader(String name, String value) {
+			if(headers == null)
+				headers = new HashMap<String, String>(1);
+			
+			headers.put(name, value);
+
+			return self();
+		}
+		
+		/**
+		 * When no headers exist yet, the given map itself is kept, not a copy, so later addHeader
+		 * calls write into it. Otherwise its entries are merged, and a null map changes nothing.
+		 */
+		public T setHeaders(Map<String, String> headers) {
+			if(this.headers == null) 
+				this.headers = headers; 
+			else if(headers != null)
+				this.headers.putAll(headers);
+
+			return self();
+		}
+		
+		public T setPriority(double priority) {
+			this.priority = priority;
+			return self();
+		}
+	}
+	
+	/**
+	 * Download parameters & info
+	 */
+	public class RequestInfo extends BaseRequestInfo<RequestInfo> {
+		public String method;
+		public Object body;
 		
 		/**
 		 * Initialize d'model
@@ -76,41 +120,6 @@
 			this.body = body;
 		}
 		
-		/**
-		 * The header map is created on first use, so headers stays null when no header was ever
-		 * added.
-		 */
-		public RequestInfo addHeader(String name, String value) {
-			if(headers == null)
-				headers = new HashMap<String, String>(1);
-			
-			headers.put(name, value);
-
-			return this;
-		}
-		
-		/**
-		 * When no headers exist yet, the given map itself is kept, not a copy, so later addHeader
-		 * calls write into it. Otherwise its entries are merged, and a null map changes nothing.
-		 */
-		public RequestInfo setHeaders(Map<String, String> headers) {
-			if(this.headers == null) 
-				this.headers = headers; 
-			else if(headers != null)
-				this.headers.putAll(headers);
-
-			return this;
-		}
-		
-		/**
-		 * Stays 0.0 unless setPriority is called.
-		 */
-		public double priority;
-		
-		public RequestInfo setPriority(double priority) {
-			this.priority = priority;
-			return this;
-		}
 		public String body_boundary;
 		
 		public RequestInfo setBodyBoundary(String body_boundary) {
@@ -123,45 +132,14 @@
 	 * The constructor leaves max_age null and priority 0.0; headers follow the same rules as
 	 * RequestInfo.
 	 */
-	public class FileRequestInfo {
+	public class FileRequestInfo extends BaseRequestInfo<FileRequestInfo> {
 		public String category;
-		public Map<String,String> headers;
-		public Integer max_age;
-		public CacheModes cacheMode;
-		public int cacheLevel;
 		
 		public FileRequestInfo(CacheModes cacheMode, int cacheLevel, String category) {
 			// Header map is created on first use, as in RequestInfo.
 			this.cacheLevel = cacheLevel; this.cacheMode = cacheMode; this.category = category;
 		}
 		
-		public FileRequestInfo addHeader(String name, String value) {
-			if(headers == null)
-				headers = new HashMap<String, String>(1);
-			
-			headers.put(name, value);
-
-			return this;
-		}
-		
-		/**
-		 * Keeps the given map when none exists, otherwise merges into the existing one.
-		 */
-		public FileRequestInfo setHeaders(Map<String, String> headers) {
-			if(this.headers == null) 
-				this.headers = headers; 
-			else if(headers != null)
-				this.headers.putAll(headers);
-
-			return this;
-		}
-		
-		public double priority;
-		
-		public FileRequestInfo setPriority(double priority) {
-			this.priority = priority;
-			return this;
-		}
 	}
 	
 	/**
